A forced refresh of a course always hands out the cached copy first and the server's result second. A screen that wants one answer has to cope with two, and when the network is down it gets a usable course followed by an error. Turning the cache off avoids the double call but leaves nothing to show offline. Callers should be able to opt in to a refresh that gives the server's course when it arrives, the cached course only if the fetch fails, and the fetch error if no course is cached. The default behaviour must stay as it is.

The loader knows two sources, and the only control over them beyond forceRefresh is useCache. When it is true, load asks the cache straight away, and because the cache answers synchronously the cached course reaches the callback before the remote fetch starts. With forceRefresh the fetch then follows and produces a second delivery. The class comment says as much: a caller can get onLoadSuccess twice, cached then fresh.

That order suits a screen that paints quickly and then repaints. It suits a caller that wants a single outcome much less. Such a caller has to work out whether the first call is final, and on a failed fetch it sees a success followed by onLoadFail, because the remote failure handler passes the error on whatever the cache has already delivered. Setting useCache to false does not help, since then a failure arrives with no course at all. The missing choice is server first, cache only when needed.

I want this as another public flag beside useCache, off by default. The file already configures a loader that way, and the course upgrade step already sets useCache to false before it calls load, so the style is familiar. A third parameter on load would not fit as well: load overrides the method of CourseLoader, so it would need a second entry point or a wider interface for something only this loader offers.

The flag only means something when there is a choice of order. Without forceRefresh the cache is the only source, so holding the cached course back would leave the callback with nothing. With useCache false the caller has said that the cache is not wanted, and reading it after a failure would go against that. So fallback mode applies only when useCache, the new flag and forceRefresh are all true, and in every other combination load takes the same branches as today.

I compute that combination once, at the top of load, into a final local. The failure handler runs later, and these are public mutable fields. If the handler read them again, a caller that reuses the loader and changes a flag in the meantime could have the cached course skipped at the start and then not offered on failure either. One captured value keeps both decisions consistent for a given load, and the anonymous callback can use it directly.

Take a cached course for product 42 and a fetch that fails with error E, with useCache and forceRefresh both true. Today the callback receives onLoadSuccess with the cached course and then onLoadFail with E. With the new flag on, the first call does not happen; when E arrives the cache is read and the callback receives one onLoadSuccess with the course for product 42, its isServerCallBack set to false. If the fetch succeeds instead, the callback gets only the server's course, where today it would get the cached one before it.

The other case worth following is an empty cache. With the flag on, the same failure E and no stored course, the cache may answer with null or with a response whose getObj is null. Passing either on as a success would show a blank course and hide the reason for it. I therefore treat both as having no course and deliver onLoadFail with E. If the cache load itself reports a failure, the callback also gets E rather than the cache's error, because the failed fetch is what the caller asked about and can act on.

When the fallback does deliver a course, the fetch error is not passed along. I accept that, because the caller can still tell what happened: in this mode a response with isServerCallBack false can only mean that the fetch failed. Sending the error as well would bring back the two calls that the mode exists to avoid. A caller that needs the error text alongside the stale course can leave the flag off and keep the present sequence.

The fallback read happens directly in the failure handler, on whatever thread the remote loader uses to report failures. I considered moving it to the background, but then a failure with an empty cache would reach the callback on a different thread from the one it uses today. The ordinary cached path also reads synchronously where load is called, so a direct read is in keeping with the class. Whether the remote loader reports failures on the main thread still has to be checked, though a single cache read there is probably tolerable.

The cached course needs no further preparation before it is handed out. According to the class comment, a successful fetch stamps the modules with user and product ids and folds the selected options into their nodes before a copy is saved, so what comes back from the cache has already been through that. The fallback only sets the server marker and delivers. I keep it in a small private method of its own, since its treatment of an empty cache is particular to a failed fetch and would only cloud the ordinary cached branch.

Nothing changes for existing callers, because the flag starts as false and the captured value is then false too. The cache condition reduces to useCache alone, and the failure handler still calls onLoadFail with the same error. The null check on the callback stays around both outcomes, so a load without a callback does not start reading the cache after a failure. The class comment does need a sentence, since its account of two deliveries no longer covers every configuration.

A test should pin the sequence of calls and not just the last one. With the flag on, I would check a successful fetch, a failed fetch with a cached course, and a failed fetch with an empty cache, each expecting exactly one call. A load without forceRefresh should still deliver the cached course at once, and with useCache false a failure should go straight through. A case with the flag off should keep the cached success followed by the error, and one that changes the flag while a fetch is pending should show no effect on that load.

@@ -3,7 +3,9 @@
  * response marked as not from the server when useCache is set, then with forceRefresh fetches
  * remotely; on success it stamps modules with user and product ids, folds each selected option
  * into its node, saves a copy to the cache and then delivers the response. A caller can thus get
- * onLoadSuccess twice, cached then fresh. replaceOptionNode edits the cached course when another
+ * onLoadSuccess twice, cached then fresh. With cacheAsFallback set, a forced load asks the server
+ * first and turns to the cache only when the fetch fails, so the caller gets a single answer.
+ * replaceOptionNode edits the cached course when another
  * option of a group is chosen, rewriting the cached JSON and the node table.
  */
 package com.ixleria.android.chuguo.course;
@@ -31,6 +33,13 @@
      * callback never fires.
      */
     public boolean useCache = true;
+    /**
+     * When true, a load with forceRefresh holds the cached course back and delivers it only if
+     * the server fetch fails; when the cache has no course either, the fetch error is delivered.
+     * Has no effect without forceRefresh or when useCache is false. Off by default, which keeps
+     * the cached then fresh order.
+     */
+    public boolean cacheAsFallback = false;
 
     /**
      * Leaves userId and both loaders null, so only methods that use none of them, such as
@@ -47,10 +56,18 @@
         cacheLoader = new ChuGuoCourseCache(userId, userProductId);
     }
 
+    /**
+     * Delivers the course from the cache, the server or both. Without forceRefresh only the cache
+     * can answer. With it the cached course comes first and the server's result second, unless
+     * cacheAsFallback is set, in which case only one of the two is delivered. useCache set to
+     * false leaves the cache out in every case.
+     */
     @Override
     public void load(final LoadCallback<ChuGuoCourseResponse> callback, boolean forceRefresh) {
-
-        if (useCache) {
+        // Decided once, because the fetch may fail long after the public flags have been changed.
+        final boolean cacheOnFailure = useCache && cacheAsFallback && forceRefresh;
+
+        if (useCache && !cacheOnFailure) {
             // ChuGuoCourseCache.load answers synchronously, so the cached result reaches the
             // callback before the remote fetch is started.
             cacheLoader.load(new LoadCallback<ChuGuoCourseResponse>() {
@@ -113,8 +130,38 @@
             @Override
             public void onLoadFail(IxleriaException e) {
                 if (callback != null) {
-                    callback.onLoadFail(e);
-                }
+                    if (cacheOnFailure) {
+                        deliverCachedOnFailure(callback, e);
+                    } else {
+                        callback.onLoadFail(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed fetch from the cache. The callback gets the cached course, marked as not
+     * from the server, or the error of the fetch when the cache has no course to offer.
+     */
+    private void deliverCachedOnFailure(final LoadCallback<ChuGuoCourseResponse> callback, final IxleriaException fetchError) {
+        cacheLoader.load(new LoadCallback<ChuGuoCourseResponse>() {
+            @Override
+            public void onLoadSuccess(ChuGuoCourseResponse response) {
+                // Delivering an empty response would hide the failure behind a blank course.
+                if (response == null || response.getObj() == null) {
+                    callback.onLoadFail(fetchError);
+                    return;
+                }
+                // In this mode the mark also tells the receiver that the fetch failed.
+                response.isServerCallBack = false;
+                callback.onLoadSuccess(response);
+            }
+
+            @Override
+            public void onLoadFail(IxleriaException e) {
+                // The caller asked for the server's course, so the fetch error is the one to report.
+                callback.onLoadFail(fetchError);
             }
         });
     }
